The phone login screen judges the number and the SMS code as typed, spaces included, but sends them with the outer spaces stripped. A correct number pasted as "123 4567 8901" is refused, while ten digits and a trailing space pass the 11-character check and go out as ten. The code field has the same mismatch. Whitespace anywhere in either field should be ignored, and what is checked should be exactly what is sent, both when requesting a code and when logging in. The number handed to account login should follow the same rule. Length requirements and error feedback stay as they are.

The phone field is read in several places on this screen, and they do not agree on what the number is. The length checks look at the raw text of the field, while the values placed in the two requests go through trim first. So the screen validates one string and sends another. The code field repeats the pattern: its raw length is compared with the sms_logincode_length resource, and a trimmed copy is passed to setPassword.

That mismatch fails in both directions. Take the number field holding "1234567890 ", ten digits and a trailing space. Its raw length is 11, so the present check lets it through, and the request for a code carries "1234567890", which is only ten characters. The whole point of the check is to stop such a number locally, and here it does not. Once whitespace is dropped before measuring, the length is 10, the field shakes, the error toast appears and nothing is sent.

The opposite case is more annoying for a person who did nothing wrong. A number copied from a contact card often arrives grouped, as in "123 4567 8901". Its raw length is 13, so today it is refused with the phone input error although all eleven digits are there. Trimming before the check would not rescue it, because the spaces are inside. With all whitespace removed it becomes "12345678901", has length 11 and is sent in that form.

This is why I don't settle for moving the existing trim call ahead of the comparison. That would close the gap for leading and trailing spaces, but a grouped number would still be turned away, and "123 4567 89", which is 11 characters with only nine digits, would still be accepted and sent with its spaces. Whitespace has no meaning in a phone number or a login code, so removing all of it gives one rule that covers every one of these inputs.

I also don't want to go further and demand digits only. The present check is about length and says nothing about which characters are allowed; tightening that would be a separate decision about which numbers the service takes. Dashes and a plus sign therefore keep counting towards the length as they do now. Rewriting the text inside the field is another thing I avoid: it would move the cursor under the user, and reading a clean value at the moment of use is enough.

The reading belongs in one small helper that takes a field and returns its text without whitespace, used for both the number and the code. On top of it I want a second helper that yields the usable phone number or null after giving the error feedback. The code request and the commit action currently carry identical copies of that feedback: the shake animation, the toast and the 3000 ms error state on the commit button. With one helper, each action gets back the very string that passed the check, and there is no second read of the field that could drift away from it.

For the code, take the resource value of 6 used as the example in the comment there. "12345 " has six raw characters, so it passes today and goes out as the five-character "12345"; afterwards it measures 5 and no login request is built. "123 456" measures 7 today and fails the comparison, and afterwards it measures 6 and is sent as "123456". The number is still checked before the code, and the progress state is still shown only after both have passed.

Two more places read the number to carry it to the account login screen, one on the automatic hand-over while the view is being set up and one when the user chooses account login. Neither checks the length, and neither should start to, since a partial number is a fair thing to carry along. They only need the same cleaned value, so that a grouped number does not arrive there with its inner spaces. For a plain number without spaces the value passed is the same as before.

There is one small side effect. Calling toString on a missing field currently produces the text "null", which the hand-over would pass on as if it were a number. The helper yields an empty string instead. In the checks this makes no difference, because "null" has length 4 and an empty string has length 0, and both are refused. Callers that open this screen with a mobile and a null password, as the account login does, need no adjustment, because the way it is started is untouched.

A test should pin down the pairs that matter: the grouped eleven-digit number is accepted and sent without spaces, ten digits plus a space are refused, and a clean number is sent unchanged, with the same three ideas for the code. It should look at the value in the request as well as at whether a request happens. It still has to be checked whether the layout caps the number field's length, since a cap of 11 would cut a grouped paste before this logic reads it.

@@ -64,6 +64,29 @@
         return R.layout.activity_login_phone
     }
 
+    /**
+     * Text of an input field without any whitespace, so that a number pasted as "123 4567 8901"
+     * is checked and sent in one and the same form. A missing field reads as empty.
+     */
+    private fun readInput(view: EditText?): String {
+        return view?.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns the phone number to send, or null when it is not exactly 11 characters long; in that
+     * case the error has already been shown and the caller only has to stop.
+     */
+    private fun requirePhone(): String? {
+        val phone = readInput(phoneView)
+        if (phone.length == 11) {
+            return phone
+        }
+        phoneView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+        toast(R.string.common_phone_input_error)
+        commitView?.showError(3000)
+        return null
+    }
+
     private fun focusToCodeInput() {
         codeView?.let { v ->
             v.requestFocus()
@@ -134,14 +157,14 @@
         // carrying any prefilled number, and closes itself.
         if (ChannelManager.isHuawei() && AppConfigVersion.isReview) {
             AuthAccountActivity.start(this,
-                phoneView?.text.toString().trim(), null, null)
+                readInput(phoneView), null, null)
             finish()
         }
     }
 
     override fun onClick(view: View) {
         if (view == loginUsernameView) {
-            AuthAccountActivity.start(this, phoneView?.text.toString().trim(), null, null)
+            AuthAccountActivity.start(this, readInput(phoneView), null, null)
             finish()
             return
         } else if (view == loginWxView) {
@@ -159,18 +182,14 @@
             return
         } else if (view == countdownView) {
             if (agreementCheckBox?.isChecked == true) {
-                // The number is accepted only at exactly 11 characters; any other length shakes
-                // the field and puts the commit button into its error state for 3000 ms.
-                if (phoneView?.text.toString().length != 11) {
-                    phoneView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-                    toast(R.string.common_phone_input_error)
-                    commitView?.showError(3000)
-                    return
-                }
+                // The number is accepted only at exactly 11 characters, whitespace not counted; any
+                // other length shakes the field and puts the commit button into its error state
+                // for 3000 ms.
+                val phone = requirePhone() ?: return
                 EasyHttp.post(this)
                     .api(
                         Login_GetCode().apply {
-                            this.mobile = phoneView?.text.toString().trim()
+                            this.mobile = phone
                         })
                     .request(object : HttpCallbackProxy<HttpData<String>>(this) {
                         override fun onHttpSuccess(result: HttpData<String>) {
@@ -211,23 +230,20 @@
             // 隐藏软键盘
             hideKeyboard(currentFocus)
             if (agreementCheckBox?.isChecked == true) {
-                if (phoneView?.text.toString().length != 11) {
-                    phoneView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-                    toast(R.string.common_phone_input_error)
-                    commitView?.showError(3000)
-                    return
-                }
-                // The code must match the length from the sms_logincode_length resource exactly;
-                // for example, with a value of 6, a 5-digit code never reaches the network.
-                if (codeView?.text.toString().length == resources.getInteger(R.integer.sms_logincode_length)) {
+                val phone = requirePhone() ?: return
+                // Without whitespace, the code must match the length from the sms_logincode_length
+                // resource exactly; for example, with a value of 6, a 5-digit code never reaches
+                // the network.
+                val code = readInput(codeView)
+                if (code.length == resources.getInteger(R.integer.sms_logincode_length)) {
                     runOnUiThread {
                         commitView?.showProgress()
                     }
                     EasyHttp.post(this)
                         .api(
                             Login_RegisterApp().apply {
-                                setMobile(phoneView?.text.toString().trim())
-                                setPassword(codeView?.text.toString().trim())
+                                setMobile(phone)
+                                setPassword(code)
                             })
                         .request(object : HttpCallbackProxy<HttpData<Login_RegisterApp.Bean>>(this) {
 
